The response-evaluation step in the get_profile flow hands its verdict to the next stage as a Kotlin `Triple` of the response and two unnamed Booleans. Readers need the surrounding comments to know which Boolean means "run the PID decrypt" and which means "report the error after it". The type also allows a combination that makes no sense: an error owed after a decrypt that is never run, which would silently lose the error. I want a named, self-explaining result that can only express the legitimate outcomes, and this Java class should no longer depend on Kotlin for it. Callback order, cache stamping and what the returned Completable does must stay exactly as they are.

The `map` stage in `fetchProfile` does the real work of the flow. It saves the error code, decides whether the response is an error, updates the inquiry window, saves user data, decides whether a PID decrypt is needed, stamps the cache and picks which callback to call. Its verdict travels to the `flatMap` as `new Triple<>(response, x, y)`. The `flatMap` unpacks it again with `t.getFirst()`, `t.getSecond()` and `t.getThird()`. The meaning of the two Booleans is recorded only in a comment at one of the return sites: "The Triple holds (response, whether to run the KMS step, whether to report the error after it)". The other three return sites repeat the positional form with no such reminder.

There are four return sites, and they produce three distinct shapes. The early error path (any error code other than EOS5000029) returns `(response, false, false)`. The leave-status path and the service-stop/EOS5000029 path both return `(response, needsKmsRequest, needsKmsRequest)`. The clean path returns `(response, needsKmsRequest, false)`. So the second element is either false or `needsKmsRequest`, and the third element is never true unless the second one is. That invariant matters. The `flatMap` only calls `decryptPidAsync`, and so only passes `notifyError` anywhere, when `needKms` is true. A triple of `(response, false, true)` would mean an error is owed but nothing will ever pay it. The leave dialog or the service-stop screen would simply never appear. Today nothing in the type stops someone from writing that. Only the discipline of the four return sites does.

The dependency is also odd. `kotlin.Triple` is imported into a Java class purely as an ad hoc tuple, and its Boolean components get auto-unboxed in the `flatMap`. Nothing else in this class touches Kotlin. The clients that implement `GetProfileCallback` or call `fetchWithKms`, `fetchNowWithTimeout`, `restoreOnError` and `notifyErrorIfFlagged` never see the Triple. It lives entirely between two stages of one chain, so replacing it is a purely internal move.

My plan is a small package-private nested class, `ProfileOutcome`, with three final fields: the response, `needsKms` and `owesError`. It has a private constructor and three factory methods, one per shape the map produces. `finished(response)` covers the early error exit that ends the flow. `withError(response, needsKms)` covers the leave, service-stop and EOS5000029 cases, where the error is owed after the decrypt exactly when a decrypt is pending. `withoutError(response, needsKms)` covers the clean path, where no error is owed. Because the constructor is private and every factory sets `owesError` to either false or `needsKms`, the "owed but never paid" combination cannot be built.

I considered a few other approaches. One is a plain class with a public three-argument constructor. That would name the fields but keep the dangerous combination available, and it would still leave each return site choosing raw Booleans. Another is an enum of outcomes. The response still has to travel with the verdict, though, so an enum alone is not enough, and an enum plus the response is just this class with more ceremony. A third is lifting the whole `map` body into its own method. That is a much larger move that mixes a readability change with a structural one, and it makes the review harder. I keep the map body where it is and only change what it returns and how the `flatMap` reads it.

The factories deliberately do not call the callback. The decision "report now or defer" stays visible at the leave and service-stop sites as `if (!needsKmsRequest) callback.onError(null, response);`. The factory only records what was deferred. Putting the side effect inside a factory would hide an `onError` call behind a constructor-like name, and the order of callbacks here matters to clients. For example, on the leave path `onError` must happen before the flow moves on, and the default `onError` calls `onCompleteGetProfileProcess` before showing the leave dialog.

Here is a concrete case. Take a response with an empty error code, leave status "1", and an encrypted PID that differs from the stored one, with a KMS API supplied. `needsPidRefresh` returns true. Today the map skips `onError` and returns `(response, true, true)`. The `flatMap` unboxes `needKms = true` and `notifyError = true` and calls `decryptPidAsync(..., notifyError = true, ...)`, which reports the leave error after the KMS step. With the new lines, the map skips `onError` in the same way and returns `ProfileOutcome.withError(response, true)`. That yields `needsKms = true` and `owesError = true`, so the `flatMap` reads the same two values and makes the same call.

Now the same response through `fetchNow`, where `kmsApi` is null. `needsPidRefresh` is false, so the cache is stamped, `onError` is called right away, and the old result is `(response, false, false)`. The new result is `withError(response, false)`, with `needsKms = false` and `owesError = false`. The `flatMap` re-emits the response through the `Single.create` branch as before. The clean path behaves identically too. A response with no error code, no leave status and a service-stop status other than "1" reaches `onPointObtained`, then `completeIfNoError`, and then `withoutError(response, needsKmsRequest)`, which carries the same values the old `(response, needsKmsRequest, false)` did.

In the `flatMap`, the lambda parameter becomes `(ProfileOutcome outcome)` and the three locals are read from the fields. I keep the local names `getProfileResponse`, `needKms` and `notifyError` so that everything below them, including the `decryptPidAsync` call, the cast to `Single<?>` and the `Single.<Object>create` branch, stays untouched. The comment explaining that `needKms` implies a non-null `kmsApi` stays true, because `needKms` still comes straight from `needsPidRefresh`.

Several comments describe the Triple by name, and they would become false. The early-exit comment says "The Triple (response, false, false) makes the flatMap simply re-emit the response". It should speak of a finished outcome instead. The leave-path comments talk about "the Triple's third element" and spell out the Triple layout. Those become a description of the outcome recording the owed error, plus a note that an error outcome owes its error exactly when it runs the KMS step. The file-level comment says the map "passes a Triple to a flatMap"; that needs to name the new type. The import of `kotlin.Triple` goes away with its last use.

I place the new class in its own section just before the callback interface, alongside the other internal helpers. It stays package-private, like `fetchProfile` and `decryptPidAsync`, so a same-package test can construct outcomes through the factories. The fields are final, so an outcome cannot be altered between the two stages.

Edge cases are few because behaviour is meant to be unchanged. The response inside an outcome is never null here, since the map only runs on a successful `Single`. The UUID-missing path and the network-error path never reach the map at all, so they are unaffected. The KMS-pending path still stamps the cache only inside `decryptPidAsync`, because the `if (!needsKmsRequest)` stamping block is outside the changed regions and stays as it is.

A test should pin down the invariant and the mapping. `finished` must yield no decrypt and no owed error. `withError(r, false)` must owe nothing, while `withError(r, true)` must both decrypt and owe. `withoutError(r, true)` must decrypt but owe nothing. At the flow level, a leave-status response with a changed encrypted PID should produce exactly one `onError`, after `startDecryptForSync`, and the same response without a KMS API should produce exactly one `onError` before the Completable completes.

@@ -4,9 +4,9 @@
  * whether the cache-expiry check runs, whether a KMS API is supplied and whether a timeout
  * applies. Unless the cache is still valid, every one of them reaches fetchProfile. fetchProfile
  * calls the API on the io scheduler, handles the response on the main thread, updates
- * UserRepository, and passes a Triple to a flatMap that either ends there or hands over to
- * decryptPidAsync. While a PID decrypt is pending, error reporting and cache stamping wait for the
- * KMS result.
+ * UserRepository, and passes a ProfileOutcome to a flatMap that either ends there or hands over
+ * to decryptPidAsync. While a PID decrypt is pending, error reporting and cache stamping wait for
+ * the KMS result.
  */
 package app.util;
 
@@ -27,8 +27,6 @@
 import jp.zenrador.myponta.data.repository.UserRepository;
 import jp.zenrador.myponta.network.apigateway.GetProfileApi;
 import jp.zenrador.myponta.network.apigateway.KMSDecryptDataKeyApi;
-
-import kotlin.Triple;
 
 /**
  * get_profile API フロー（共通）
@@ -276,12 +274,12 @@
 
                             // EOS5000029 以外のエラーコードがあればエラー通知して終了
                             if (!TextUtils.isEmpty(response.getErrorCode()) && !connected) {
-                                // Any error code other than EOS5000029 stops the flow here. The
-                                // Triple (response, false, false) makes the flatMap simply re-emit
-                                // the response, so no user data is saved, the cache is not stamped
-                                // and no KMS call is made.
+                                // Any error code other than EOS5000029 stops the flow here. A
+                                // finished outcome makes the flatMap simply re-emit the response,
+                                // so no user data is saved, the cache is not stamped and no KMS
+                                // call is made.
                                 callback.onError(null, response);
-                                return new Triple<>(response, false, false);
+                                return ProfileOutcome.finished(response);
                             }
 
                             // 会員種別問い合わせの期限を設定し、期限を過ぎたら問い合わせを解除
@@ -338,14 +336,13 @@
                                 // 退会済み or 退会手続き中 (PID 復号待ちの場合はエラー通知を遅らせる)
                                 if (!needsKmsRequest) {
                                     // For leave status 1 or 2, no points are reported. If a
-                                    // decrypt is pending, the Triple's third element carries the
-                                    // owed error so that decryptPidAsync reports it after the KMS
-                                    // step.
+                                    // decrypt is pending, the outcome records the owed error so
+                                    // that decryptPidAsync reports it after the KMS step.
                                     callback.onError(null, response);
                                 }
-                                // The Triple holds (response, whether to run the KMS step, whether
-                                // to report the error after it).
-                                return new Triple<>(response, needsKmsRequest, needsKmsRequest);
+                                // An error outcome owes its error exactly when it runs the KMS
+                                // step; otherwise the error has just been reported above.
+                                return ProfileOutcome.withError(response, needsKmsRequest);
                             } else {
                                 // Points are reported before the service-stop check, so a stopped
                                 // service still delivers the current point.
@@ -362,19 +359,21 @@
                                     if (!needsKmsRequest) {
                                         callback.onError(null, response);
                                     }
-                                    return new Triple<>(response, needsKmsRequest, needsKmsRequest);
+                                    return ProfileOutcome.withError(response, needsKmsRequest);
                                 }
                                 // Reached only when nothing above raised an error. Completion is
                                 // signalled here only if no decrypt is pending; otherwise
                                 // decryptPidAsync signals it after the PID is stored.
                                 completeIfNoError(response, needsKmsRequest, callback);
-                                return new Triple<>(response, needsKmsRequest, false);
+                                // A clean outcome never owes an error, even when a decrypt is
+                                // still to run.
+                                return ProfileOutcome.withoutError(response, needsKmsRequest);
                             }
                         })
-                        .flatMap((Triple<GetProfileResponse, Boolean, Boolean> t) -> {
-                            final GetProfileResponse getProfileResponse = t.getFirst();
-                            final boolean needKms = t.getSecond();
-                            final boolean notifyError = t.getThird();
+                        .flatMap((ProfileOutcome outcome) -> {
+                            final GetProfileResponse getProfileResponse = outcome.response;
+                            final boolean needKms = outcome.needsKms;
+                            final boolean notifyError = outcome.owesError;
                             // needKms can be true only when kmsApi is non-null, because
                             // needsPidRefresh requires that, so decryptPidAsync never gets a null
                             // API from here.
@@ -550,6 +549,53 @@
         return kmsApi != null
                 && (!TextUtils.equals(currentEncPid, encPid)
                     || !UserRepository.isValidPid(olaPid));
+    }
+
+    // =========================================================================
+    // 判定結果
+    // =========================================================================
+
+    /**
+     * get_profile レスポンス判定の結果。
+     *
+     * <p>map 段から flatMap 段へ、KMS による PID 復号に進むかどうかと、
+     * 復号後にエラー通知を行う必要があるかを渡します。
+     * エラー通知だけが残って復号に進まない組み合わせは作れません。
+     */
+    static final class ProfileOutcome {
+
+        /** 判定したレスポンス */
+        final GetProfileResponse response;
+
+        /** KMS による PID 復号に進むか */
+        final boolean needsKms;
+
+        /** PID 復号の後に callback.onError を呼ぶ必要があるか（needsKms のときだけ true になり得る） */
+        final boolean owesError;
+
+        private ProfileOutcome(GetProfileResponse response, boolean needsKms, boolean owesError) {
+            this.response = response;
+            this.needsKms = needsKms;
+            this.owesError = owesError;
+        }
+
+        /** エラー通知済みでフローをここで終える（UserData 保存・キャッシュ更新・KMS なし） */
+        static ProfileOutcome finished(GetProfileResponse response) {
+            return new ProfileOutcome(response, false, false);
+        }
+
+        /**
+         * 退会 / サービス停止 / EOS5000029 の結果。
+         * PID 復号待ちならエラー通知を復号後に持ち越し、そうでなければ通知済みとして扱う。
+         */
+        static ProfileOutcome withError(GetProfileResponse response, boolean needsKms) {
+            return new ProfileOutcome(response, needsKms, needsKms);
+        }
+
+        /** エラーなしの結果。PID 復号待ちなら完了通知は復号後に行われる */
+        static ProfileOutcome withoutError(GetProfileResponse response, boolean needsKms) {
+            return new ProfileOutcome(response, needsKms, false);
+        }
     }
 
     // =========================================================================
